The smart DC test only ever picks the first suggestion on the screen. A screen that opened the first challan whichever row was touched, or that saved it against the wrong order, would still pass. Please cover the second suggestion as well: touching it must open a challan filled with its own customer and quantity, save it against its own order with its own suggestion id, and leave only the first suggestion to make. Picking that remaining one must then save a second challan. Everything the present case checks must stay checked.

The present case opens the suggestions, checks that two customers come in the expected order, and then works with the first only. The row is taken at position 0, the suggestion id is read from element 0 of the adapter's data, and everything afterwards is written for that customer: quantity 8, customer id 4014, the order that was made second. The second suggestion is read for its name and never touched.

That leaves a real gap. The screen is a list, and the usual way for a list to go wrong is to act on the wrong row. If the button handler always took element 0, or the challan screen were always handed the first suggestion, each check in the present case would still hold, because position 0 is the right answer there. The check on the suggestion id has the same blind spot: it compares the saved id with element 0, which is also what a faulty screen would send.

So the need is a case where the right answer is not the first one. With two suggestions on the screen, picking position 1 is enough: customer, quantity, order and suggestion id should then all belong to the other order. The expected values are customer id 4015, quantity 12 and the order made first. Price and design are the same as before, 300 and 5014, so those two assertions can stay as they are.

I could copy the whole case and change the numbers, but most of it is preparation: the master rows, the orders, the priority picked from the dropped list, the filter applied. Two copies of that would drift apart. I prefer to let the existing steps become shared private helpers: one that brings an account to its suggestions, one that picks a suggestion by position and checks the saved challan, and one that asks for the suggestions again and checks what is left. The two tests then read as short stories.

The order in which the suggestions appear is still checked by the same two assertions, now run for both tests since they sit in the shared preparation. Because those assertions fix the name at each position, the later steps can take the customer's name from the position instead of repeating it. For position 0 that gives the same name the present lines spell out, so the check on what the challan shows is as strict as today. The name of the one that should remain is taken before anything is saved, so a later change in the old screen's data cannot influence the expectation.

The order id needs the same care. Today it is read after saving, from index 1 of the account's orders. For the smaller order that works, but saving a challan probably updates the order it settles, and I don't want the new case to depend on whether such an update keeps the order's place in the list. Reading both ids before any challan is saved avoids the question, and the picking step simply receives the id it must find.

Waiting for the save also has to change. The present wait ends when the account has any challan at all, and then element 0 is read. That is right for one challan, but for a second one the wait would end at once and the first challan would be checked again. Counting the challans before the save button is clicked, waiting until there are more, and reading the element at that count works for both. With none before, the count is 0 and element 0 is read, as now; with one before, the count is 1 and element 1 is read. This relies on challans being listed in the order they are made, as the orders evidently are.

Let me follow position 1 through. Under the present lines there is no way to ask for it: the row, the id, the text "8" and the id 4014 are all literals. Under the new lines, position 1 takes row 1 and the suggestion id from element 1, expects the quantity field to show "12", and expects the saved record to hold 4015, 12 and the first order's id. A screen that wrongly opened the first suggestion would fail already on the customer shown, and on the quantity if it got that far.

Position 0 gives what it gives today: "8" in the quantity field, 4014 and 8 in the saved record, the id of the order made second, and afterwards a single suggestion for the other customer. The existing test keeps its name, its account and its screen size.

The new case goes one step further and picks the suggestion that is left. At that point the list holds one entry, so it is at position 0 of a fresh screen. This shows that settling the larger order first does not spoil the suggestion for the smaller one, and a final count of two challans shows that the second save added a record instead of replacing the first.

Two details of the new case concern its surroundings. It needs an account of its own, because the server's records are read by mobile number and the challan and order positions assume nothing was there before; I pick a number well away from the existing one, and it still has to be checked that no other test signs in with it. The touch is the other: the step dispatches a touch to the button, so the second row should be on the screen. A taller screen for this case only, 1600dp instead of 800dp, makes that likely without changing the first test.

Asking for the suggestions again currently starts from the dashboard activity. With the steps split, the suggestions screen is at hand instead, and it serves as well for the context of an explicit intent. The extra that selects the dashboard's view stays true, so the same kind of screen is opened. The wait for the adapter stays too, since it is set only once the suggestions have answered.

The helper that makes a sales order keeps its signature and body, because the delivery challan test in the same package makes its order with it. The class comment says that the first suggestion picked is saved, which becomes too narrow, so it should say that whichever is picked is saved against its own order. The comment above the suggestions screen also loses its mention of one being picked, as the picking moves into its own step.

@@ -33,7 +33,8 @@
 
 /**
  * Smart DC: the challans suggested for the orders' pending quantities, in the order of the priority picked (smallest
- * order first: the smaller, later order before the larger, older one); the first picked opens filled and is saved.
+ * order first: the smaller, later order before the larger, older one); whichever is picked opens filled and is saved
+ * against its own order, and the other is left to suggest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmartChallanJobTest {
@@ -41,8 +42,37 @@
     @Test
     @Config(qualifiers = "w400dp-h800dp")
     public void suggestedChallanIsSaved() throws Exception {
+        String mobile = "9400000014";
+        SmartPackingSlipActivity smart = suggestions(mobile);
+        String smaller = orderId(mobile, 1); // made second
+        String other = customerAt(smart, 1);
+
+        saveSuggested(smart, 0, mobile, "4014", 8, smaller);
+        assertLeft(smart, other); // the order is settled: only the other order is left to suggest
+    }
+
+    /** The second suggestion picked, past the first: its own challan is saved; then the one left is picked and saved too. */
+    @Test
+    @Config(qualifiers = "w400dp-h1600dp") // tall: the second suggestion is on the screen when it is touched
+    public void secondSuggestedChallanIsSaved() throws Exception {
+        String mobile = "9400000814"; // an account of its own, with no orders or challans of the other test
+        SmartPackingSlipActivity smart = suggestions(mobile);
+        String larger = orderId(mobile, 0); // both read before a challan settles either
+        String smaller = orderId(mobile, 1);
+        String other = customerAt(smart, 0);
+
+        saveSuggested(smart, 1, mobile, "4015", 12, larger);
+        SmartPackingSlipActivity after = assertLeft(smart, other);
+
+        // the one left, picked in its turn: a second challan, beside the first
+        saveSuggested(after, 0, mobile, "4014", 8, smaller);
+        assertEquals(2, records(mobile, "packingslip").size());
+    }
+
+    /** The account's home, two orders made, the smallest first asked for: the screen of the two suggestions. */
+    private static SmartPackingSlipActivity suggestions(String mobile) throws Exception {
         AppRun.freshDatabase();
-        DashBoardActivity home = AppRun.home("9400000014");
+        DashBoardActivity home = AppRun.home(mobile);
         JsonObject masters = new JsonObject();
         Steps.row(masters, CustomerOrganizationTable.class, CustomerOrganizationTable.primaryKey, "4014",
                 CustomerOrganizationTable.customerName, "Desai Textiles", CustomerOrganizationTable.mobile, "9400000096");
@@ -69,43 +99,64 @@
         Steps.click(ask.findViewById(R.id.btn_apply));
         Steps.resultOf(ask);
 
-        // the suggestions (the dashboard's smart DC card opens them), one picked
+        // the suggestions (the dashboard's smart DC card opens them)
         SmartPackingSlipActivity smart = Robolectric.buildActivity(SmartPackingSlipActivity.class,
                 new Intent(home, SmartPackingSlipActivity.class).putExtra("extra_is_from_dashboard", true)).setup().get();
         List<SmartPackingSlipModel> suggested = ((SmartPackingSlipAdapter) Steps.listOf(smart).getAdapter()).getData();
         assertEquals("Desai Textiles", suggested.get(0).getCustomerName()); // the smaller order first, though made later
         assertEquals("Joshi Silks", suggested.get(1).getCustomerName());
-        RecyclerView suggestions = (RecyclerView) Steps.rowAt(Steps.listOf(smart), 0).findViewById(R.id.rv_packing_slip);
-        String suggestionId = ((SmartPackingSlipAdapter) Steps.listOf(smart).getAdapter()).getData().get(0).getDcSuggestionList().get(0)
+        return smart;
+    }
+
+    /** The suggestion at the position picked: its challan opens filled, and is saved for its customer and its order. */
+    private static void saveSuggested(SmartPackingSlipActivity smart, int position, String mobile, String customerId,
+            int quantity, String orderId) throws Exception {
+        String customer = customerAt(smart, position);
+        RecyclerView suggestions = (RecyclerView) Steps.rowAt(Steps.listOf(smart), position).findViewById(R.id.rv_packing_slip);
+        String suggestionId = ((SmartPackingSlipAdapter) Steps.listOf(smart).getAdapter()).getData().get(position).getDcSuggestionList().get(0)
                 .getSuggestedPackingSlipList().get(0).getMongo_id();
         Steps.tap(Steps.rowAt(suggestions, 0).findViewById(R.id.rel_create_challan));
         CreateDirectPackingSlipActivity challan = AppRun.next(smart, CreateDirectPackingSlipActivity.class);
-        AppRun.assertShows(challan, "Desai Textiles");
+        AppRun.assertShows(challan, customer);
         RecyclerView designs = challan.findViewById(R.id.rv_design);
-        assertEquals("8", ((EditText) Steps.rowAt(designs, 0).findViewById(R.id.edt_packed_qty)).getText().toString());
+        assertEquals(String.valueOf(quantity),
+                ((EditText) Steps.rowAt(designs, 0).findViewById(R.id.edt_packed_qty)).getText().toString());
 
+        int made = records(mobile, "packingslip").size(); // the challans before this one
         Steps.click(challan.findViewById(R.id.btn_save));
-        AppRun.await(() -> !records("9400000014", "packingslip").isEmpty());
-        JsonObject saved = records("9400000014", "packingslip").get(0);
-        assertEquals("4014", saved.get("customer_org_id").getAsString());
+        AppRun.await(() -> records(mobile, "packingslip").size() > made);
+        JsonObject saved = records(mobile, "packingslip").get(made);
+        assertEquals(customerId, saved.get("customer_org_id").getAsString());
         JsonObject packed = saved.getAsJsonArray("design").get(0).getAsJsonObject();
-        assertEquals(8, packed.get("quantity").getAsDouble(), 0);
+        assertEquals(quantity, packed.get("quantity").getAsDouble(), 0);
         assertEquals(300, packed.get("price").getAsDouble(), 0);
         assertEquals("5014", packed.get("design_id").getAsString()); // the suggestion row's genTypeID
         // made against the suggested order (its size rows' order_id), with the suggestion's id
-        String orderId = records("9400000014", "order").get(1).get("order_id").getAsString(); // Desai Textiles', made second
         assertEquals(orderId, saved.get("order_id").getAsString());
         assertEquals(orderId, packed.get("order_id").getAsString());
         assertEquals(suggestionId, saved.get("mongo_id").getAsString());
         org.junit.Assert.assertFalse(suggestionId.isEmpty());
+    }
 
-        // the order is settled: only the other order is left to suggest
+    /** The suggestions asked for again, on a new screen (returned): the customer's is the only one left. */
+    private static SmartPackingSlipActivity assertLeft(SmartPackingSlipActivity from, String customer) throws Exception {
         SmartPackingSlipActivity after = Robolectric.buildActivity(SmartPackingSlipActivity.class,
-                new Intent(home, SmartPackingSlipActivity.class).putExtra("extra_is_from_dashboard", true)).setup().get();
+                new Intent(from, SmartPackingSlipActivity.class).putExtra("extra_is_from_dashboard", true)).setup().get();
         RecyclerView left = after.findViewById(R.id.rv_smart_dc);
         AppRun.await(() -> left.getAdapter() != null); // set once the suggestions have answered
         assertEquals(1, left.getAdapter().getItemCount());
-        assertEquals("Joshi Silks", ((SmartPackingSlipAdapter) left.getAdapter()).getData().get(0).getCustomerName());
+        assertEquals(customer, ((SmartPackingSlipAdapter) left.getAdapter()).getData().get(0).getCustomerName());
+        return after;
+    }
+
+    /** The customer of the suggestion at the position. */
+    private static String customerAt(SmartPackingSlipActivity smart, int position) {
+        return ((SmartPackingSlipAdapter) Steps.listOf(smart).getAdapter()).getData().get(position).getCustomerName();
+    }
+
+    /** The id of the account's order, by its place among those made (the first is 0). */
+    private static String orderId(String mobile, int index) {
+        return records(mobile, "order").get(index).get("order_id").getAsString();
     }
 
     /** A sales order of the customer (dated 16/12/2026): one line of the design, at the price. DeliveryChallanJobTest makes its order with it too. */
